The zoom checks on the details screen only begin with Zoom_In and stop once each clamp is reached. Three things go unchecked: that Zoom_Out works from the starting size, that a size held at 10sp grows again on the next Zoom_In, and that one held at 40sp shrinks again on the next Zoom_Out. A clamp that stuck, or a Zoom_Out that misbehaved from the default, would pass today. Those paths should be covered.

The current zoom test clicks Zoom_In once and expects 18sp, which fixes the step at 2 and the starting size at 16sp. It then clicks Zoom_In twenty more times and expects 40sp, and clicks Zoom_Out twenty times and expects 10sp. Every check therefore comes right after a run of clicks in a single direction. The test never looks at the size once the direction changes after a clamp, and Zoom_Out is never the first button pressed. Two bugs would pass it. One is a clamp that stores a flag, or an out-of-range value, so the next opposite click does nothing. The other is a Zoom_Out that behaves differently from the default size than from 40sp.

I want a second test rather than more assertions in the existing one. That test has a clear story: step, upper clamp, lower clamp. Adding direction changes to it would blur what each comment proves. A separate test can start from a fresh screen, because the @Before setup builds one per test. That lets it begin with Zoom_Out from the true starting size.

Both tests repeat clicks on one button, so a small helper that presses a view a given number of times keeps the new test readable. It sits next to the existing sp helper and uses the same findViewById and performClick calls the file already makes. I leave the existing loops as they are. Their checks and comments stay exactly as written, and the new test uses the helper.

Here are the values the new test pins down. From 16sp, one Zoom_Out gives 14sp. Three more Zoom_Outs go 12, 10 and then stay at 10, so the last click hits the lower clamp. One Zoom_In from there must give 12sp, not 10. Twenty Zoom_Ins from 12 would reach 52 with no limit, and the clamp stops them at 40. A single Zoom_Out must then give 38sp. If the clamp logic were sticky, the 12sp check or the 38sp check would fail, whereas today both such bugs go unnoticed. All comparisons go through sp with the same 0.01 tolerance the existing test uses, since getTextSize reports pixels.

No production code changes, and no existing check is loosened. The new test depends only on facts the current test already relies on: the start at 16sp, the step of 2, and the 10 to 40 range. If any of those changes, both tests fail together, and their comments point to the same cause.

@@ -94,6 +94,14 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Clicks the view with the given id the given number of times, as a user tapping the same
+     * button repeatedly would.
+     */
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
+    }
+
     @Test
     public void zoomStepsByTwoWithinTenToForty() {
         TextView answer = activity.findViewById(R.id.Answer);
@@ -110,6 +118,26 @@
     }
 
     @Test
+    public void zoomOutFirstAndLeavesEachClampByOneStep() {
+        TextView answer = activity.findViewById(R.id.Answer);
+        // One Zoom_In reaches 18sp, so the answer starts at 16sp and one Zoom_Out gives 14sp.
+        press(R.id.Zoom_Out, 1);
+        assertEquals(sp(14), answer.getTextSize(), 0.01);
+        // Two more steps reach 10; the third is held there by the lower clamp.
+        press(R.id.Zoom_Out, 3);
+        assertEquals(sp(10), answer.getTextSize(), 0.01);
+        // A size held at the lower clamp must still grow by a full step.
+        press(R.id.Zoom_In, 1);
+        assertEquals(sp(12), answer.getTextSize(), 0.01);
+        // Twenty steps from 12 would reach 52 with no limit; the upper clamp holds it at 40, and
+        // one Zoom_Out must then shrink it by a full step.
+        press(R.id.Zoom_In, 20);
+        assertEquals(sp(40), answer.getTextSize(), 0.01);
+        press(R.id.Zoom_Out, 1);
+        assertEquals(sp(38), answer.getTextSize(), 0.01);
+    }
+
+    @Test
     public void copyAndShareCarryTheSameText() {
         activity.findViewById(R.id.Copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
